The login screen does not handle the time while a login request is on its way. The user can tap login again and send the same request twice. The user can also edit the phone or password, and the success path then saves whatever the fields hold when the answer arrives, not the credentials that were sent. On top of that, the two input watchers decide the button's look by different rules, so the button can look ready for a badly formatted number.

The fix should do four things. Lock the form while a request is pending. Ignore repeated taps with a short notice. Save exactly what was sent. Decide the button's look by one rule.

Today a tap on the login button runs the nested checks in onClick. If they pass, it builds the JSON request and calls presenter.mPresenter straight away. Nothing records that a request is now outstanding. A second tap a moment later passes the same checks and sends a second identical request. The phone and password fields stay editable the whole time, and so does the clear icon.

The success callback does not use the values that went out. It stores putPhone.getText() and ThMD5.MD5(putPwd.getText()) as they are at the moment the answer arrives. Suppose the user sends phone A with password P and then changes the phone field to B before the response comes back. The preferences end up with IfLogin true and the token belonging to A, but MobilePhone set to B and the digest of whatever the password field now holds. The stored state no longer describes a single account. That matters because other screens probably read these keys back.

The button look is the third part of the same problem. The phone watcher turns the button active only when JudgeUtil.isPhone accepts an 11-character number and the password has at least 6 characters, and then it uses login_button. The password watcher turns it active whenever the phone merely has length 11, ignoring the format, and it uses login_button_selector. Take an 11-character string that JudgeUtil.isPhone rejects and type a 7-character password after it. Today the password watcher paints the button active, even though a tap would only produce "手机号格式不正确！". A pending request also needs its own look, so there must be one place that decides the look. Otherwise the pending state would have to be threaded through two diverging watchers.

I will add a single refreshLoginButton method. It shows login_button_selector exactly when no request is pending, the phone has length 11 and passes JudgeUtil.isPhone, and the password has at least 6 characters. In every other case it shows login_no_button. I pick the selector drawable over plain login_button because it gives pressed feedback, and the password path already uses it. Both watchers call this method after their own work. The phone watcher keeps its existing jobs: it resets the mark and divider and empties the password on any length other than 11, and on a valid number it shows the mark, highlights the divider and moves focus. The password watcher keeps the 20-character toast.

The upper password bound deserves a look. Today a password of 20 or more characters only triggers the toast and leaves the button as it was. In practice that means active if the length grew from 19 while the phone had length 11. The submit checks have no upper bound at all. Under the single rule, any length of 6 or more counts as ready, and this matches what a tap actually allows. I do not add a hard cap, because that would change which passwords can be sent, and existing accounts may depend on it.

For the pending state I add a boolean field and a setLoginPending method. The method stores the flag, disables putPhone, putPwd and clearIcon (or re-enables them), and refreshes the button. Disabling the fields means the user cannot type into them mid-request, and the clear icon cannot wipe them. I leave mBack alone so the user can still leave the screen. I also leave mRB alone, since registering is unrelated to the pending request.

I considered disabling mLogin itself with setEnabled(false) instead of keeping it clickable. I decided against it. The current design deliberately routes every tap into the checks so that an empty or malformed field produces its specific toast. A disabled button would swallow those taps silently, both before typing and during a request. So the button stays clickable, and the tap logic moves into an attemptLogin method. If a request is pending, it shows "正在登陆，请稍候..." and returns. Otherwise it runs the same four checks in the same order with the same toasts, rewritten as early returns instead of four levels of nesting.

When the checks pass, attemptLogin keeps the phone string and the MD5 digest in two fields. It builds the request with the same properties, in the same order and with the same values as today. Then it sets pending to true before calling the presenter. That ordering matters: if the presenter ever reports back synchronously, success or fail still finds the flag set and clears it, instead of clearing a flag that is set again right after.

Both success and fail begin by calling setLoginPending(false). In success the preferences then receive the kept phone (with the same + "" as before) and the kept digest, under the same keys "MobilePhone" and "PassWord". The stored format does not change. Only the source of the values does, and it now matches the request the server answered. A success with a code other than "100" still toasts the sub-message, and the fields are unlocked, so the user can correct them. Fail still shows "登陆失败，请检查网络" with the inputs untouched and now editable again.

Some comments become false and need mending. The class header says the watchers set the button look. The mLogin field comment says onClick checks everything again. The old block comment inside the login case moves with the checks into attemptLogin. The success comment must say that the sent values are committed, not the current field contents.

Some edge cases are worth checking. In the clear-icon case, setText on putPhone fires the phone watcher, which now ends in refreshLoginButton, so the comment there stays correct. While pending, the icon is disabled and its case never runs. If the activity is closed with mBack during a request, the callback may still arrive, exactly as it can today. Nothing new is introduced there.

Another edge case is that kept phone and digest values from an earlier attempt could linger. That is harmless, because each successful pass through attemptLogin overwrites them before sending. success only runs as the answer to a request sent that way, so it never sees values from an older attempt.

A test should pin down several things. Two taps in quick succession with a valid phone and a 6-character password give exactly one presenter call, and the second tap shows the wait toast. After success with code "100", MobilePhone and PassWord equal the phone and digest that were submitted, even if the fields were changed programmatically between the call and the callback. An 11-character string rejected by JudgeUtil.isPhone, combined with a 7-character password, leaves the button on login_no_button. After fail, both fields are enabled again and still hold their text.

For a concrete comparison, take a phone JudgeUtil.isPhone accepts and the password "abcdef". Today two taps send two requests. Each answer with code "100" commits the preferences, posts on EventBus and, unless eventType is "b", starts HomeActivity, so the home screen can open twice. With the new lines, the first tap sends one request and locks the form, and the second tap only shows the wait toast. The one answer commits that phone and the digest of "abcdef", whatever the fields contain by then.

@@ -1,8 +1,10 @@
 /*
  * Login screen. As the user types in the phone and password fields, watchers update the validity
- * mark, the divider colour and the look of the login button. Tapping login checks the inputs,
- * hashes the password with ThMD5 and passes a JSON request to LoginPresenter, which reports back
- * through success or fail. On success the login state is saved to shared preferences, the result
+ * mark and the divider colour, and refreshLoginButton sets the look of the login button by one
+ * rule. Tapping login checks the inputs, hashes the password with ThMD5 and passes a JSON request
+ * to LoginPresenter, which reports back through success or fail. While that request is pending
+ * the fields are locked and further taps only show a notice. On success the phone and digest that
+ * were actually sent are saved to shared preferences with the login state, the result
  * is posted on EventBus and the screen closes. The "event" extra held in eventType decides what
  * follows: "b" only closes this screen, while other values open HomeActivity, either from success
  * or, for "a", from onDestroy.
@@ -54,8 +56,8 @@
     @BindView(R.id.mBack)
     ImageView mBack;
     /**
-     * Its background switches between the disabled and active drawables as input changes, but taps
-     * are always handled and onClick checks everything again.
+     * Its background is set only by refreshLoginButton. Taps are always handled: attemptLogin
+     * checks everything again, and while a request is pending it only shows a toast.
      */
     @BindView(R.id.mLogin)
     TextView mLogin;
@@ -93,6 +95,12 @@
 
     //登陆类型
     private String eventType;
+
+    //登陆请求是否进行中
+    private boolean loginPending;
+    //本次请求实际提交的手机号与密码摘要，成功后按此保存
+    private String submittedPhone;
+    private String submittedPwdMd5;
 
     @Override
     protected void initId() {
@@ -135,28 +143,22 @@
             @SuppressLint("NewApi")
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length other than 11 resets the mark, the divider and the button, and
-                // empties the password. For example, deleting one digit from a full number also
-                // clears a password that was already typed.
+                // Any length other than 11 resets the mark and the divider, and empties the
+                // password. For example, deleting one digit from a full number also clears a
+                // password that was already typed.
                 if(temp.length()!=11){
                     phoneValidIcon.setVisibility(View.GONE);
                     divider.setBackground(getDrawable(R.drawable.line_color));
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_no_button));
                     putPwd.setText("");
-                }else{
-                    // At exactly 11 characters JudgeUtil.isPhone decides validity. Only a valid
-                    // number shows the mark, highlights the divider and moves focus to the
-                    // password field, and the button turns active only if at least 6 password
-                    // characters are already present.
-                    if (JudgeUtil.isPhone(putPhone.getText().toString())){
-                        phoneValidIcon.setVisibility(View.VISIBLE);
-                        divider.setBackground(getDrawable(R.drawable.line_color2));
-                        if(putPwd.getText().toString().length()>=6){
-                            mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button));
-                        }
-                        putPwd.requestFocus();
-                    }
+                }else if (isPhoneReady()){
+                    // Only a number JudgeUtil.isPhone accepts shows the mark, highlights the
+                    // divider and moves focus to the password field.
+                    phoneValidIcon.setVisibility(View.VISIBLE);
+                    divider.setBackground(getDrawable(R.drawable.line_color2));
+                    putPwd.requestFocus();
                 }
+                // The button look follows the same rule as in the password watcher.
+                refreshLoginButton();
             }
         });
 
@@ -171,24 +173,56 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths 6 to 19 pass. At 20 or more only a toast about the 20-character limit
-                // appears and the button keeps its look; below 6, for example 5, the button shows
-                // as disabled.
-                if (s.length() < 6 || s.length() >= 20){
-                   if (s.length()>=20){
-                       Toast.makeText(getApplicationContext(), "密码最多20位！", Toast.LENGTH_SHORT).show();
-                   }else{
-                       mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_no_button));
-                   }
-                } else {
-                    // Here the phone is checked only by its length of 11, not by its format,
-                    // before the button turns active.
-                    if ((putPhone.getText().toString().length() == 11)){
-                        mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_selector));
-                    }
+                // At 20 or more characters a toast about the 20-character limit appears. The
+                // button look is left to refreshLoginButton, which checks the phone by length
+                // and format just as the phone watcher does.
+                if (s.length()>=20){
+                    Toast.makeText(getApplicationContext(), "密码最多20位！", Toast.LENGTH_SHORT).show();
                 }
+                refreshLoginButton();
             }
         });
+    }
+
+    /**
+     * 手机号是否可用于登陆：11位且格式正确
+     */
+    private boolean isPhoneReady() {
+        String phone = putPhone.getText().toString();
+        return phone.length() == 11 && JudgeUtil.isPhone(phone);
+    }
+
+    /**
+     * 密码是否达到最少6位
+     */
+    private boolean isPwdReady() {
+        return putPwd.getText().toString().length() >= 6;
+    }
+
+    /**
+     * The only place that sets the login button's look. It shows as active when no request is
+     * pending, the phone is ready and the password has at least 6 characters, and as disabled
+     * otherwise.
+     */
+    private void refreshLoginButton() {
+        if (!loginPending && isPhoneReady() && isPwdReady()){
+            mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_selector));
+        }else{
+            mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_no_button));
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state of a login request. While pending, the phone and
+     * password fields and the clear icon are disabled so the sent values cannot change, and the
+     * button shows as disabled.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        putPhone.setEnabled(!pending);
+        putPwd.setEnabled(!pending);
+        clearIcon.setEnabled(!pending);
+        refreshLoginButton();
     }
 
     @Override
@@ -228,35 +262,7 @@
                 break;
 
             case R.id.mLogin:
-                // The checks run in order: phone not empty, password not empty, phone format,
-                // password at least 6 characters. The first check that fails shows its toast and
-                // no request is sent.
-                if (!JudgeUtil.isNull(putPhone.getText().toString())){
-                    if (!JudgeUtil.isNull(putPwd.getText().toString())){
-                        if (JudgeUtil.isPhone(putPhone.getText().toString())) {
-                            if (putPwd.getText().toString().length()>=6){
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("Method","Login");
-                                jsonObject.addProperty("MobilePhone", putPhone.getText().toString());
-                                // Only the MD5 digest of the password goes into the request;
-                                // success stores the same digest.
-                                String md5 = ThMD5.MD5(putPwd.getText().toString());
-                                jsonObject.addProperty("Version", MApp.versionName);
-                                jsonObject.addProperty("Device", "Android");
-                                jsonObject.addProperty("PassWord", md5);
-                                presenter.mPresenter(jsonObject);
-                            }else{
-                                Toast.makeText(getBaseContext(), "密码最少不低于6位!", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(getBaseContext(), "手机号格式不正确！", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(getBaseContext(), "您的密码不能为空!", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getBaseContext(), "您的手机号不能为空!", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
 
             case R.id.mBack:
@@ -294,6 +300,53 @@
     }
 
     /**
+     * 登陆
+     * The checks run in order: phone not empty, password not empty, phone format, password at
+     * least 6 characters. The first check that fails shows its toast and no request is sent.
+     * A request that passes locks the form until success or fail reports back.
+     */
+    private void attemptLogin() {
+        // A request is already on its way. Another one would only repeat it, so the tap just
+        // asks the user to wait.
+        if (loginPending){
+            Toast.makeText(getBaseContext(), "正在登陆，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = putPhone.getText().toString();
+        String pwd = putPwd.getText().toString();
+        if (JudgeUtil.isNull(phone)){
+            Toast.makeText(getBaseContext(), "您的手机号不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (JudgeUtil.isNull(pwd)){
+            Toast.makeText(getBaseContext(), "您的密码不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!JudgeUtil.isPhone(phone)){
+            Toast.makeText(getBaseContext(), "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pwd.length()<6){
+            Toast.makeText(getBaseContext(), "密码最少不低于6位!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the MD5 digest of the password goes into the request. The phone and digest are
+        // kept so that success stores exactly what the server answered for.
+        submittedPhone = phone;
+        submittedPwdMd5 = ThMD5.MD5(pwd);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Method","Login");
+        jsonObject.addProperty("MobilePhone", phone);
+        jsonObject.addProperty("Version", MApp.versionName);
+        jsonObject.addProperty("Device", "Android");
+        jsonObject.addProperty("PassWord", submittedPwdMd5);
+        // The form is locked before the call, so even an answer delivered at once finds the
+        // pending state set and clears it.
+        setLoginPending(true);
+        presenter.mPresenter(jsonObject);
+    }
+
+    /**
      * 跳转注册
      */
     private void jumpRegister() {
@@ -308,12 +361,15 @@
 
     @Override
     public void success(Login<MLogin> data) {
-        // Only code "100" counts as success. The flag, phone, password digest and token are
-        // committed synchronously before the result is posted on EventBus.
+        // The request is over whatever the code says, so the form is unlocked first.
+        setLoginPending(false);
+        // Only code "100" counts as success. The flag, the phone and password digest that were
+        // sent with the request, and the token are committed synchronously before the result is
+        // posted on EventBus.
         if (data!=null && data.getCode().equals("100")){
             edit.putBoolean("IfLogin",true);
-            edit.putString("MobilePhone", putPhone.getText().toString() + "");
-            edit.putString("PassWord", ThMD5.MD5(putPwd.getText().toString()));
+            edit.putString("MobilePhone", submittedPhone + "");
+            edit.putString("PassWord", submittedPwdMd5);
             edit.putString("LJMIdentityToken",data.getData().getLJMIdentityToken());
             edit.commit();
             EventBus.getDefault().post(data);
@@ -337,7 +393,9 @@
 
     @Override
     public void fail(Throwable e) {
-        // Any transport error gets the same network toast, and the inputs are left unchanged.
+        // Any transport error gets the same network toast. The inputs keep their text and are
+        // unlocked again so the user can retry.
+        setLoginPending(false);
         Toast.makeText(getBaseContext(), "登陆失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 }
